The optional options map for creating a category or organization tree is handled too loosely. A misspelt key such as "useInheritence" is silently ignored, so the script gets a tree it did not ask for and no hint why. A flag passed as the string "true" fails with a bare ClassCastException, and so does a wrong value type for the attribute or group options. The exception does not say which option was wrong. Script authors need unknown option names rejected, boolean flags accepted as "true"/"false" strings, and every bad value reported by option name and expected type. All of this must happen before any tree is created.

Right now `_invoke` reads five keys from the optional `HashMap`: useInheritance, isOrganizationTree, displayAttribute, pathAttribute and accessControlGroup. It casts each value straight to its expected type. The existing comment says so: a value of another type raises ClassCastException, and a missing key leaves the local null. Nothing ever looks at the other keys in the map.

That gives two practical problems for someone writing a script. The first is silent failure on a typo. Suppose the map holds only "useInheritence" mapped to true. Every `optionalArgs.get` returns null, and `useInheritance` falls back to false. The tree is built and saved without inheritance. The call succeeds and the mistake only shows later, when inherited values are missing. The same happens for "isOrganisationTree": the script gets a plain category tree instead of an organization tree, and the tree is already saved by the time anyone notices.

The second problem is the quality of the error on a wrong type. Suppose "isOrganizationTree" is mapped to the string "true", which happens easily when options come from configuration text. The cast `(Boolean) optionalArgs.get("isOrganizationTree")` throws a ClassCastException. The message talks about java.lang.String and java.lang.Boolean but never names the option. The attribute options behave the same way: a path string passed as pathAttribute gives a cast failure that says nothing about pathAttribute.

I want the option block to do three things. It should reject any key that is not one of the five known names. It should accept either a Boolean or the strings "true"/"false" for the two flags, ignoring case and surrounding spaces. It should check every other value against its expected class and raise a message naming both the option and the type it actually got. A key that is absent, or present but mapped to null, must still leave the local null, so the existing defaults apply unchanged. That covers false for both flags, the security context's default object group, the primary key node for pathAttribute, and the path attribute for displayAttribute.

For the exception type I use IllegalArgumentException. It is in the standard library and unchecked, so `_invoke`'s `throws AustinException` signature stays as it is. The error also replaces what is today another unchecked exception, ClassCastException, so callers that already let runtime failures of this operation propagate see no new control flow. The only difference is a more useful message. I do not build an AustinException here, because I only want to rely on constructors the file already shows, and it shows none.

The option names currently appear as string literals at each `get`. I pull them into private constants, plus one array listing all five. A HashSet built from that array serves the unknown-key check. I keep the array separately because the error message should list the known names in a fixed order, and a HashSet's toString order is unspecified. I avoid a TreeSet for the membership test: a script could put a non-String key into the map, and TreeSet.contains would throw ClassCastException on an Integer key, which is exactly the kind of unhelpful error I am trying to remove. HashSet.contains simply returns false for such a key, and the message then prints the key with string concatenation.

The file uses raw collection types throughout (`ArrayList al`, `HashMap hmContext`), so the constants and helpers use raw `Set` and `Iterator` as well, keeping the style consistent. The new imports are Arrays, HashSet, Iterator and Set, all from java.util.

I add three private static helpers after `_invoke`. One walks the key set and rejects unknown names. One reads a boolean flag, accepting Boolean, accepting a String equal to "true" or "false" after trimming, and rejecting anything else. One reads a typed option and uses `Class.isInstance` to compare the value with INode.class or GenSecObgObjectGroup.class. That helper returns the value as Object, and the call site casts it, which is then guaranteed to succeed. Keeping the cast at the call site makes each assignment read the same way as before.

All of this runs inside the existing `if (optionalArgs != null)` block. That is before `getDefaultObjectGroup`, before the primary key lookup on `ctrSpec`, and well before `newCategoryTree` and `toDB`. A rejected option therefore never leaves a half-created or saved tree behind. When no options map is passed, nothing new runs at all, so two-argument calls behave exactly as before.

Here are some examples under the new code. The map {"useInheritence": true} raises "Unknown option 'useInheritence' for new category tree; known options are [useInheritance, isOrganizationTree, displayAttribute, pathAttribute, accessControlGroup]". Previously it quietly saved a non-inheriting tree. The map {"isOrganizationTree": "TRUE"} now sets `isOrganizationTree` to true and uses `CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db` as the tree type, where it used to throw a ClassCastException. The map {"pathAttribute": "Spec/Name"} now raises "Option 'pathAttribute' must be of type com.ibm.ccd.element.interfaces.INode, got java.lang.String". A map holding {"useInheritance": Boolean.TRUE} with no other keys behaves exactly as today.

Some edge cases. A flag string such as "yes" or "1" is rejected rather than guessed at, because a guess is the same kind of silent surprise this change removes. An explicit null value for a known key is still allowed and means "use the default", as before. An empty map passes the name check trivially. Two comments also need updating. The block comment above the option reading currently promises a ClassCastException, which would become false. The class header should mention that options are now validated. The "Missing flags default to false" comment remains accurate.

Tests should pin down several things. An unknown key raises IllegalArgumentException and no tree is created. "true", "False" and " true " are accepted for both flags, and "yes" is rejected with the option's name in the message. A String passed for displayAttribute, pathAttribute or accessControlGroup is rejected with that option's name and the expected class name. Explicit nulls fall back to the defaults. A call with no third argument still produces a plain category tree without inheritance, whose display and path attributes are both the primary key node.

@@ -1,7 +1,8 @@
 /*
  * Creates a category tree or an organization tree from a spec and a name, saves it, and returns
  * it. _init takes two or three argument operations in order: spec, name, then an optional map of
- * named options. _invoke evaluates each one and fills defaults for any missing options. It then
+ * named options. _invoke evaluates each one, rejects option names it does not know and option
+ * values of the wrong type, and fills defaults for any missing options. It then
  * asks the context's catalog manager to build the tree and saves it straight away. The result is
  * null when the save reports invalid attributes, and the tree otherwise.
  */
@@ -22,7 +23,11 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GenNewCategoryTreeOperation extends COperation {
 
@@ -31,6 +36,22 @@
 	protected IOperation m_iopSCtrName = null;
 
 	protected IOperation m_iopOptionalArgs = null;
+
+	private static final String OPT_USE_INHERITANCE = "useInheritance";
+
+	private static final String OPT_IS_ORGANIZATION_TREE = "isOrganizationTree";
+
+	private static final String OPT_DISPLAY_ATTRIBUTE = "displayAttribute";
+
+	private static final String OPT_PATH_ATTRIBUTE = "pathAttribute";
+
+	private static final String OPT_ACCESS_CONTROL_GROUP = "accessControlGroup";
+
+	private static final String[] OPTION_NAMES = new String[] {
+			OPT_USE_INHERITANCE, OPT_IS_ORGANIZATION_TREE, OPT_DISPLAY_ATTRIBUTE,
+			OPT_PATH_ATTRIBUTE, OPT_ACCESS_CONTROL_GROUP };
+
+	private static final Set KNOWN_OPTIONS = new HashSet(Arrays.asList(OPTION_NAMES));
 
 	/**
 	 * Positions 0 and 1 must be present, because al.get throws IndexOutOfBoundsException on a
@@ -62,19 +83,24 @@
 		INode pathAttribute = null;
 		GenSecObgObjectGroup accessControlGroup = null;
 
-		// The keys read are useInheritance, isOrganizationTree, displayAttribute, pathAttribute
-		// and accessControlGroup. Each value is cast to its expected type, so a value of another
-		// type raises ClassCastException, and a missing key leaves the local null.
+		// The keys accepted are useInheritance, isOrganizationTree, displayAttribute, pathAttribute
+		// and accessControlGroup. Any other key, such as a misspelt option name, is rejected with an
+		// IllegalArgumentException naming it instead of being silently ignored. The two flags accept
+		// a Boolean or the string "true" or "false" in any case; every other value must be of its
+		// expected type, or an IllegalArgumentException names the option and the type it got. A
+		// missing key, or a key mapped to null, leaves the local null. All of this happens before
+		// the tree is created.
 		if (optionalArgs != null) {
-			bUseInheritance = (Boolean) optionalArgs.get("useInheritance");
-			bIsOrganizationTree = (Boolean) optionalArgs.get("isOrganizationTree");
-			displayAttribute = (INode) optionalArgs.get("displayAttribute");
-			pathAttribute = (INode) optionalArgs.get("pathAttribute");
-			accessControlGroup = (GenSecObgObjectGroup) optionalArgs.get("accessControlGroup");
+			checkOptionNames(optionalArgs);
+			bUseInheritance = getBooleanOption(optionalArgs, OPT_USE_INHERITANCE);
+			bIsOrganizationTree = getBooleanOption(optionalArgs, OPT_IS_ORGANIZATION_TREE);
+			displayAttribute = (INode) getTypedOption(optionalArgs, OPT_DISPLAY_ATTRIBUTE, INode.class);
+			pathAttribute = (INode) getTypedOption(optionalArgs, OPT_PATH_ATTRIBUTE, INode.class);
+			accessControlGroup = (GenSecObgObjectGroup) getTypedOption(optionalArgs, OPT_ACCESS_CONTROL_GROUP, GenSecObgObjectGroup.class);
 		}
 
-		// Missing flags default to false, so with no options the result is a plain category tree
-		// without inheritance.
+		// Missing or null flags default to false, so with no options the result is a plain category
+		// tree without inheritance.
 		boolean isOrganizationTree = bIsOrganizationTree != null ? bIsOrganizationTree.booleanValue() : false;
 		String treeType = isOrganizationTree ? CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM.db : CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db;
 		boolean useInheritance = bUseInheritance != null ? bUseInheritance.booleanValue() : false;
@@ -115,4 +141,54 @@
 		return ctr;
 	}
 
+	/**
+	 * Rejects any key of the options map that is not one of the known option names, so a typo
+	 * fails loudly instead of silently falling back to a default.
+	 */
+	private static void checkOptionNames(HashMap optionalArgs) {
+		Iterator it = optionalArgs.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (!KNOWN_OPTIONS.contains(key)) {
+				throw new IllegalArgumentException("Unknown option '" + key
+						+ "' for new category tree; known options are " + Arrays.asList(OPTION_NAMES));
+			}
+		}
+	}
+
+	/**
+	 * Reads a flag given as a Boolean or as the string "true" or "false" (any case, trimmed).
+	 * Returns null when the option is missing or null.
+	 */
+	private static Boolean getBooleanOption(HashMap optionalArgs, String name) {
+		Object value = optionalArgs.get(name);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String sValue = ((String) value).trim();
+			if ("true".equalsIgnoreCase(sValue)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(sValue)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Option '" + name
+				+ "' must be a boolean or the string \"true\" or \"false\", got " + value);
+	}
+
+	/**
+	 * Reads an option that must be an instance of the expected class. Returns null when the option
+	 * is missing or null.
+	 */
+	private static Object getTypedOption(HashMap optionalArgs, String name, Class expected) {
+		Object value = optionalArgs.get(name);
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Option '" + name + "' must be of type "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
+		return value;
+	}
+
 }
